When the user starts dragging the opacity seek bar in the layer action dialog, the four panels and the area holding the negative button vanish in a single step. They come back just as abruptly on release, so a short touch on the bar makes most of the dialog blink.

Please have these parts fade out and back in quickly instead. A release during the fade-out should turn around smoothly from wherever the fade has got to. The negative button must still stop and resume accepting taps immediately, and dimming, window background and the opacity sent on release should keep their present timing.

The two ends of a seek bar drag are mirror images in this class. `d` writes `0.0f` straight into the `alpha` of `rightPanel`, `buttonLayout`, `leftPanel` and `middlePanel`, disables `negativeButton`, and sets the alpha of that button's parent to `0.0f` as well. `b` writes `1.0f` to the same views and enables the button again. Assigning `alpha` takes effect in the next drawn frame, so there is nothing between fully shown and fully gone.

That is fine for a long drag, where the user looks at the canvas. It is unpleasant for a short touch, because `d` and `b` then follow each other closely and the panels blink. The cause is simply the direct assignment, so the remedy belongs where those assignments are made.

`View.animate()` suits this well. Animating alpha through it starts from the view's current alpha, and a new alpha animation on the same view replaces the one still running. That gives the turnaround on an early release without any state of my own. A hand-written `ValueAnimator` would need a field and explicit cancelling. Fading the whole window would be shorter still, but it would also fade the seek bar, which probably has to stay visible under the finger, since neither method touches its alpha today.

Both methods need the same five views, differing only in the target alpha and the button's enabled state, so I put that into one private function, `fadePanels`, with a `visible` parameter. Keeping two parallel lists of animated views would make it easy for a later panel to be faded out and never brought back. A small `fade` function holds the animation call, and the duration is a file-level constant of 150 milliseconds. That is long enough to read as a fade and short enough that the canvas is soon uncovered.

Take a drag that is released 75 milliseconds after the fade starts. Under the present lines, `rightPanel.alpha` goes from 1.0 to 0.0 at once, stays there, and jumps back to 1.0 on release. With the fade, the default interpolator has brought it to about 0.5 at that moment, and `b` takes it from about 0.5 up to 1.0 over the next 150 milliseconds. In a drag that lasts two seconds, the panels reach 0.0 after about 150 milliseconds and stay there until release, so the preview is as clear as it is now for nearly the whole drag.

Some things should not wait for the fade. `isEnabled` is still set synchronously, so a tap on the half-faded negative button does nothing. The dim flag, the background resource and `resizeWindow()` also stay immediate. Moving the background swap to the end of the fade would require handling an interrupted fade-out, for little visible gain. The presenter update in `b` does not depend on the animation either, and I say so in its comment.

`buttonLayout` may well be the parent of `negativeButton`, in which case one view is asked to fade twice. Both requests carry the same target, so the result is the same. If the user has turned animations off in the system settings, the animator scale makes the duration zero and the views switch practically at once, much as today. The existing check for a dialog with a window still guards the whole block, so nothing is animated without one.

A test should call `d` and check that the button is disabled immediately, while the panels reach 0.0 only after the main looper has advanced past 150 milliseconds. It should then call `b` halfway through a fade-out and check that all five views end at 1.0 with the button enabled. Any check that reads `alpha` directly after `d` or `b` has to advance time first. `LayerActionDialog` constructs the listener with only itself as the argument, and that constructor stays as it is.

@@ -14,28 +14,23 @@
 import vellalor.appcompat.widget.SeslSeekBarChangeListener
 import vellalor.picker3.widget.m_2
 
+// Short, so that the panels uncover the canvas soon after a drag starts.
+private const val FADE_DURATION_MS = 150L
+
 class BrushSettingsTouchListener(
     private val host: LayerActionDialog
 ) : SeslSeekBarChangeListener {
     /**
-     * Undoes what d does. All four panels go back to full alpha, the negative button and its
-     * parent return, and dimming and the visible background are set again. The presenter then gets
-     * host.opacity with true, unlike the false that c sends on each change.
+     * Undoes what d does. All four panels and the parent of the negative button fade back to full
+     * alpha, the button is enabled, and dimming and the visible background are set again. Without
+     * waiting for the fade, the presenter then gets host.opacity with true, unlike the false that
+     * c sends on each change.
      */
     override fun b(seekBar: SeslSeekBar) {
         val dialog = host.dialog
         // With no dialog or window, only the presenter update below runs.
         if (dialog != null && dialog.window != null) {
-            host.binding.rightPanel.alpha = 1.0f
-            host.binding.buttonLayout.alpha = 1.0f
-            host.binding.leftPanel.alpha = 1.0f
-            host.binding.middlePanel.alpha = 1.0f
-
-            val anchor = host.negativeButton
-            if (anchor != null) {
-                anchor.isEnabled = true
-                (anchor.parent as View).alpha = 1.0f
-            }
+            fadePanels(true)
 
             val window = dialog.window!!
             window.addFlags(2)  // FLAG_DIM_BEHIND
@@ -74,23 +69,37 @@
     }
 
     /**
-     * Fades every panel to zero, disables the negative button, clears dimming and swaps in a
-     * transparent background, so nothing behind the dialog is dimmed or covered. No opacity is
-     * sent here.
+     * Fades the four panels and the parent of the negative button in or out. The button itself is
+     * switched at once, so it takes no taps while it fades out. A call during a running fade
+     * replaces that fade and continues from the alpha reached so far.
+     */
+    private fun fadePanels(visible: Boolean) {
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        fade(host.binding.rightPanel, targetAlpha)
+        fade(host.binding.buttonLayout, targetAlpha)
+        fade(host.binding.leftPanel, targetAlpha)
+        fade(host.binding.middlePanel, targetAlpha)
+
+        val anchor = host.negativeButton
+        if (anchor != null) {
+            anchor.isEnabled = visible
+            fade(anchor.parent as View, targetAlpha)
+        }
+    }
+
+    private fun fade(view: View, targetAlpha: Float) {
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Fades every panel out, disables the negative button, clears dimming and swaps in a
+     * transparent background, so nothing behind the dialog is dimmed or covered once the fade
+     * ends. No opacity is sent here.
      */
     override fun d(seekBar: SeslSeekBar) {
         val dialog = host.dialog
         if (dialog != null && dialog.window != null) {
-            host.binding.rightPanel.alpha = 0.0f
-            host.binding.buttonLayout.alpha = 0.0f
-            host.binding.leftPanel.alpha = 0.0f
-            host.binding.middlePanel.alpha = 0.0f
-
-            val anchor = host.negativeButton
-            if (anchor != null) {
-                anchor.isEnabled = false
-                (anchor.parent as View).alpha = 0.0f
-            }
+            fadePanels(false)
 
             val window = dialog.window!!
             window.clearFlags(2)  // FLAG_DIM_BEHIND
